Alias writes, deletes and existence checks leave no trace of what they did. When an alias is rejected because a name yields no phonetic code, the error says only which code is null. It does not say whether an insert or an update failed, and it does not show the name value. A middle name that yields no code is stored without one and nothing reports it. A bulk delete gives no row count, and existence checks do not record which query ran or what they found. Add diagnostics for these paths. Results and exception messages must stay exactly as they are, and name values must stay out of the default log.

The class does three kinds of work that are hard to follow from outside. Insert and update compute phonetic codes before handing the alias to the generic DAO. `deleteAliasAll` removes every alias row for a uid in one statement. The `aliasExists` and `aliasExistsIgnoreCase` pairs choose one of two fixed queries depending on the middle name. None of these paths writes anything to a log. The only feedback a caller gets is an exception or a boolean.

In `insertObject` and `updateObject`, a null NYSIIS code for the last name or a null Soundex code for the first name leads to `EiException.DataNotFound` with the text "Last name phonetic code is null" or "First name phonetic code is null". Both methods use the same two messages. An operator who sees one cannot tell whether it came from an insert or an update, or which name value caused it. These exceptions travel up through the person-level code, which probably wraps or logs them without that context.

There is also a quieter case that nothing reports at all. When the middle name is non-empty, both methods call `getSoundexCode(middleName)` and pass the result straight to `valObj.setFieldValue(AliasDef.MIDDLE_NAME_PHONETIC, ...)`. There is no null check there. If the service returns null for a middle name, the row is written with no middle phonetic code, and neither the caller nor a log ever hears of it. Last and first names get a hard failure in the same situation, so this is the place where a data problem most easily goes unnoticed.

`deleteAliasAll` calls `ps.executeUpdate()` and throws the count away. Its comment says on purpose that the count is not checked, so a uid without aliases completes without error. I want to keep that behaviour. But the count is exactly what someone tracing a merge or a person rebuild wants to see, and it costs nothing to keep it in a local variable and trace it.

Both existence checks return only a boolean. The interesting facts are which query variant ran, meaning the middle-name "is null" form or the four-parameter form, and whether a row came back. An SQL failure from `executeQuery` reaches the caller with no hint of which uid it was for. For the case-insensitive variant, the comment on `aliasExistsCI` already warns that a match depends on the x_ columns holding uppercase text. That is exactly the sort of thing one debugs by looking at which variant ran and what it found.

The file imports no logging facility at all. To avoid adding a dependency, I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Other parts of the program may log through something else; that is still to be checked. `java.util.logging` is always present and needs no new jar on a server.

Names in this index are personal data, so I draw a line between what goes out at WARNING and what goes out at FINE. The warning that an insert or update hit a missing phonetic code says only the operation and which name field was affected. The name value itself is written only at FINE, which the default logging configuration does not emit. The same holds for the trace of computed codes and for uids in the delete and existence traces. Each of those is wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off.

The three missing-code sites in each of insert and update would repeat the same two log calls. So I put them in one private static helper that takes the operation, the field label and the value. The helper is new and private, so no other file depends on it. I considered putting the details into the exception messages instead. I reject that, because the texts "Last name phonetic code is null" and "First name phonetic code is null" may well be matched or shown by callers, and the task is to add diagnostics, not to change what callers receive. Every throw stays where it is with its exact message. The log call simply runs right before it.

In `insertObject`, the middle phonetic code is currently a local inside the else branch. To trace it together with the other codes, I declare `mnamePhonetic` before the `if` and assign it in the else branch. Nothing about what gets set on `valObj` changes. When the middle name is empty, the field is still left as it was, so the comment saying so stays true. The trace reports "left unchanged" in that case, and otherwise shows the computed code, which may print as "null". In both insert and update, a non-empty middle name whose code comes back null now triggers the helper with "middle name", and the row is still written exactly as before.

In `updateObject`, the generic DAO's boolean goes into a local and is returned unchanged. When it is false, a FINE line notes that the generic update returned false. I word it that way because I do not know whether false means "no row" or something else in `GenericDAO`, and the log should not claim more than the code knows. The comment "Returns the generic DAO's result for the update as is" remains accurate.

For `deleteAliasAll`, I extend the comment to say the count is only traced, keep the result of `executeUpdate()` in `deleted`, and log it with the uid at FINE. In both existence checks, I wrap `executeQuery()` in a try/catch that logs at WARNING with the uid and the query family and then rethrows the same `SQLException` object. After `rs.close()`, a FINE line states whether the middle name was null or given and whether the alias was found. The branch condition is repeated inline rather than refactored into a flag, so the existing `if` lines stay untouched.

Here is a concrete example. Take an insert where the last name is an empty string, and suppose the phonetic service probably returns null for it. Today the caller gets `DataNotFound("Last name phonetic code is null")` and nothing else is written. With the new lines, the caller gets the identical exception. Before that, a WARNING "Alias insert: no phonetic code could be computed for the last name" is logged, and at FINE "Alias insert: last name without phonetic code was ''". Second example: deleting for a uid that has three alias rows. Today it completes silently. With the new lines it still completes, and at FINE it logs "Deleted 3 alias row(s) for uid " followed by the uid's string form. For a uid with no rows, the count is 0 and there is still no error.

Some edge cases remain. Null last or first names in `aliasExistsIgnoreCase` still throw `NullPointerException` at `toUpperCase()` before any new code runs, exactly as the existing comment says. The new try/catch only covers `executeQuery`. A null `nameValue` passed to the helper concatenates as "null" and cannot throw. The `PersonDAO` usage only obtains the singleton through `getInstance(eiServer)`, which I leave alone. So nothing a caller compiles against or receives changes.

A test should attach a `Handler` to the logger named after the class, set it to FINE, and check several things. It should check that a rejected insert and a rejected update still throw `DataNotFound` with the unchanged texts, and that the WARNING record carries the operation and field but not the name. It should check that a middle name with no code produces a warning while the insert still proceeds. It should check that `deleteAliasAll` logs the real row count, including 0. Finally, it should check that `aliasExists` returns the same boolean as before while logging the variant and the outcome. With the level left at INFO, no record should contain a name or a uid.

@@ -31,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
    * This class is the implementation of DAO (Data Access Object) for alias. It
@@ -43,7 +45,27 @@
         "\nCopyright (c) 1996-2002 Example Software Corporation.  All Rights " +
         "Reserved.\n$Id: AliasDAO.java,v 1.1 2002/06/07 22:44:39 devuser Exp $";
 
+    /**
+     * Diagnostics for phonetic code computation, bulk deletes and existence checks. Name values
+     * and uids are only written at FINE so that they stay out of the default server log.
+     */
+    private static final Logger LOG = Logger.getLogger(AliasDAO.class.getName());
+
     private final GenericDAO genericDAO;
+
+    /**
+     * Records that a name yielded no phonetic code. The warning names only the operation and the
+     * field; the name value itself is logged at FINE.
+     */
+    private static void logMissingPhoneticCode(String operation, String nameField,
+                                               String nameValue) {
+      LOG.warning("Alias " + operation + ": no phonetic code could be computed for the " +
+                  nameField);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Alias " + operation + ": " + nameField + " without phonetic code was '" +
+                 nameValue + "'");
+      }
+    } //End of logMissingPhoneticCode()
 
     /**
      * Exact match on all three names; a separate query handles a missing middle name, because "=
@@ -136,24 +158,37 @@
           getFirstName());
 
       if (lnamePhonetic == null) {
+        logMissingPhoneticCode("insert", "last name", alias.getLastName());
         throw new EiException.DataNotFound("Last name phonetic code is null");
       }
       if (fnamePhonetic == null) {
+        logMissingPhoneticCode("insert", "first name", alias.getFirstName());
         throw new EiException.DataNotFound("First name phonetic code is null");
       }
 
       String middleName = alias.getMiddleName();
+      String mnamePhonetic = null;
       // On insert, a null or empty middle name leaves the middle phonetic field as it already is.
       if (middleName == null || middleName.length() == 0) {
         //do nothing
       }
       else {
-        String mnamePhonetic = phoneticNameService.getSoundexCode(middleName);
+        mnamePhonetic = phoneticNameService.getSoundexCode(middleName);
+        if (mnamePhonetic == null) {
+          logMissingPhoneticCode("insert", "middle name", middleName);
+        }
         valObj.setFieldValue(AliasDef.MIDDLE_NAME_PHONETIC, mnamePhonetic);
       }
 
       valObj.setFieldValue(AliasDef.FIRST_NAME_PHONETIC, fnamePhonetic);
       valObj.setFieldValue(AliasDef.LAST_NAME_PHONETIC, lnamePhonetic);
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Inserting alias with last name code " + lnamePhonetic +
+                 ", first name code " + fnamePhonetic + ", middle name code " +
+                 (middleName == null || middleName.length() == 0 ? "left unchanged" :
+                  mnamePhonetic));
+      }
 
       // Runs after the phonetic fields are set so that the inserted row carries them.
       genericDAO.insertObject(con, alias);
@@ -189,9 +224,11 @@
       String fnamePhonetic = phoneticNameService.getSoundexCode(alias.getFirstName());
 
       if (lnamePhonetic == null) {
+        logMissingPhoneticCode("update", "last name", alias.getLastName());
         throw new EiException.DataNotFound("Last name phonetic code is null");
       }
       if (fnamePhonetic == null) {
+        logMissingPhoneticCode("update", "first name", alias.getFirstName());
         throw new EiException.DataNotFound("First name phonetic code is null");
       }
 
@@ -203,6 +240,9 @@
       }
       else {
         String mnamePhonetic = phoneticNameService.getSoundexCode(middleName);
+        if (mnamePhonetic == null) {
+          logMissingPhoneticCode("update", "middle name", middleName);
+        }
         valObj.setFieldValue(AliasDef.MIDDLE_NAME_PHONETIC,
                              mnamePhonetic);
       }
@@ -213,7 +253,11 @@
                            lnamePhonetic);
 
       // Returns the generic DAO's result for the update as is.
-      return genericDAO.updateObject(con, alias);
+      boolean updated = genericDAO.updateObject(con, alias);
+      if (!updated) {
+        LOG.fine("Generic alias update returned false");
+      }
+      return updated;
     } //End of updateObject()
 
     /**
@@ -233,10 +277,13 @@
       }
 
       // The number of deleted rows is not checked, so a uid without aliases completes without
-      // error.
+      // error; the count is only traced.
       PreparedStatement ps = con.prepareStatement(deleteAliasAll);
       ps.setString(1, uid.toString());
-      ps.executeUpdate();
+      int deleted = ps.executeUpdate();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Deleted " + deleted + " alias row(s) for uid " + uid);
+      }
 
     } //End of deleteAliasAll()
 
@@ -282,13 +329,26 @@
       ps.setString(2, lastName);
       ps.setString(3, firstName);
 
-      ResultSet rs = ps.executeQuery();
+      ResultSet rs;
+      try {
+        rs = ps.executeQuery();
+      }
+      catch (SQLException e) {
+        LOG.log(Level.WARNING, "Alias existence check failed for uid " + uid, e);
+        throw e;
+      }
 
       // Any returned row means the alias exists; only the first row is read.
       if (rs.next()) {
         rv = true;
       }
       rs.close();
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Alias existence check for uid " + uid + " (middle name " +
+                 (middleName == null || middleName.length() == 0 ? "null" : "given") +
+                 "): " + (rv ? "found" : "not found"));
+      }
 
       return rv;
     }
@@ -321,12 +381,27 @@
       ps.setString(2, lastName.toUpperCase());
       ps.setString(3, firstName.toUpperCase());
 
-      ResultSet rs = ps.executeQuery();
+      ResultSet rs;
+      try {
+        rs = ps.executeQuery();
+      }
+      catch (SQLException e) {
+        LOG.log(Level.WARNING,
+                "Case-insensitive alias existence check failed for uid " + uid, e);
+        throw e;
+      }
 
       if (rs.next()) {
         rv = true;
       }
       rs.close();
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Case-insensitive alias existence check for uid " + uid +
+                 " (middle name " +
+                 (middleName == null || middleName.length() == 0 ? "null" : "given") +
+                 "): " + (rv ? "found" : "not found"));
+      }
 
       return rv;
     }
